When one of our analytics events goes missing or lands under the wrong heading, the app itself offers no clue: the helpers hand events to the analytics library in silence. Click events are worse, because the id is a bare number that says nothing about which click it stands for.

Developers should be able to switch on device log output that shows each event as it is reported, with its source or the names of the matching ids. A missing source or a null Context should always leave a warning. What is sent to analytics must stay exactly as it is.

The four source-tagged helpers each fill a map with one "from" entry and pass it to MobclickAgent.onEvent with a fixed event name, while clickEventStatistics passes its id on with no attributes. None of them writes anything to the device log. If an event does not show up in the reports, nothing in this code tells a developer whether the helper ran at all, which value it was given, or which screen it was called from.

The click path is the hardest to follow. Its argument is a plain string, so a typing mistake compiles and is sent like any other id. Callers do use literals: DynamicFragment passes "1008" directly rather than naming a constant. Even a developer who sees that number still has to look it up by hand, so the log line should carry the name of the constant as well as the id.

DynamicFragment also shows why the Context deserves attention. It passes getActivity(), and on Android that returns null once a fragment is detached from its activity. A late click handler can therefore reach the helper with no Context. I do not know what the analytics library does with null, and I leave that alone. I only want the log to say that it happened, next to the event it happened to.

The source value has a similar weak spot. The point of these helpers is to split one event by where it came from, and a null, empty or whitespace-only "from" defeats that. Today such a value goes into the map without comment. It should still go out, since dropping it would change the counts, but it calls for a warning that names the event, because the mistake lies in the calling code and can be fixed there.

I split the output into two levels. Warnings for a missing source or a null Context are unconditional, because each is a caller mistake and should be rare. The line per event is written only when Log.isLoggable says debug is on for the tag. Android's default threshold for a tag is INFO, so ordinary devices stay quiet, and a developer turns the detail on by setting the log level property for that tag, with no rebuild.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic aid into a crash on every click. The class name MobclickAgentEventUtil has 22 characters, so it fits unshortened. I record the limit beside the constant, because a later rename that adds two letters would cross it.

For the tagged helpers I could put a log call above each onEvent call and leave the rest alone. That writes every event name twice, once for the log and once for the library, and the two can drift apart. It matters most for inviteMember, whose event name has an odd spelling that its own comment says must be kept. I prefer one private method that receives the name once, logs it, builds the map and sends it, so the log shows exactly the string that is reported.

To turn a click id into a name I consider a hand-written map from ids to names, but it would repeat the whole table and go stale with the next constant someone adds. Reflection over the public String fields of the class reads the declarations themselves and needs no upkeep. It is slower, so it runs only when debug output is on. The tag is private, and getFields returns only public fields, so it never takes part in the match.

The lookup collects every matching name instead of stopping at the first. If two constants ever share a value, their clicks are counted as one event, and a line that joins both names with a bar makes the clash plain the moment either is clicked. The cost is walking all the fields each time, which is acceptable for an opt-in diagnostic. A field that cannot be read gets its own warning and the loop carries on, so the lookup never stops an event from being sent.

An id that matches nothing is logged as a warning, but only inside the debug branch. I do not make that one unconditional. It would put the reflection on every click for every user, and a release build that runs a shrinker may rename or remove constant fields, since the compiler copies their values into callers. There the warning could be false. While debugging an ordinary build it is reliable, and that is when a mistyped id needs to be caught.

Take clickEventStatistics(ctx, MobclickAgentEventUtil.main_tactical_board), the example in the method's own comment. At present it sends "1001" and leaves no trace. With debug on, the log reads "event 1001 is main_tactical_board", followed by the context, assuming no other constant has that value, and then "1001" is sent as before. With a mistyped "10O1", holding a letter O, the present code is just as silent; the new code warns that event 10O1 matches no constant and still sends it.

Now take createMatch(ctx, ""). At present the library receives "create_match" with an empty "from", and nobody is told. Afterwards the library receives the same name and the same map, and the log carries "event create_match has no source, from=[]" whatever the level. The square brackets are there so that an empty string, a run of spaces and a null can be told apart on sight. With debug on, the ordinary line for the event follows the warning.

Logging comes before the send in both paths. If onEvent throws, the last line in the log then names the event that was being handed over, which is when the information is worth most. The signatures of the public methods, the event names and the "from" key do not change, so existing callers compile and report as they do now. The file's opening comment says each helper builds its own map and mentions no logging, so it has to be brought into line.

A test should pin down that each tagged helper passes its exact event name and a map holding only "from", including for a null source, and that the click helper passes its id untouched. On the log side it should check the warning for a null, empty and blank source, the warning for a null Context, and silence for a good call with debug off. With debug on, it should cover a known and an unknown id. Plain JVM tests need a stand-in for the Android Log class, and no test should rely on the order of joined names, because getFields promises none.

@@ -1,17 +1,21 @@
 /*
  * Wraps the analytics library's event reporting in static helpers and holds a table of numeric
- * string event ids. The four source-tagged helpers each build a one-entry map under the key "from"
- * and send it with a fixed event name, so one event can be split by where it came from.
+ * string event ids. The four source-tagged helpers each send a one-entry map under the key "from"
+ * with a fixed event name, so one event can be split by where it came from.
  * clickEventStatistics sends a bare event with whatever id the caller passes, and the string
- * constants are the ids suited to it. Nothing is stored between calls, and every method needs a
- * Context for MobclickAgent.onEvent.
+ * constants are the ids suited to it. A source-tagged event without a source and any event with a
+ * null Context draw a warning in the device log; everything else is logged only while debug output
+ * is on for the tag. Nothing is stored between calls, and every reporting method needs a Context
+ * for MobclickAgent.onEvent.
  */
 package com.dralatro.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,38 +150,36 @@
 	public static final String dyna_to_topic = "1120" ;//转发到话题
 	
 	
+	/**
+	 * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+	 * must stay within that limit.
+	 */
+	private static final String TAG = "MobclickAgentEventUtil";
+	
 	//友盟事件统计
 	public static void shareWeChatMatch(Context context,String from){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("from", from);
-		MobclickAgent.onEvent(context, "share_wechat_match",map);
+		reportFromSource(context, "share_wechat_match", from);
 	}
 	/**
 	 * The event name string is sent exactly as spelled here. Changing its spelling would start a
 	 * separate event series in the analytics reports rather than continue this one.
 	 */
 	public static void inviteMember(Context context,String from){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("from", from);
-		MobclickAgent.onEvent(context, "invite_memeber",map);
+		reportFromSource(context, "invite_memeber", from);
 	}
 	/**
 	 * This follows the same pattern as the other source-tagged helpers: one "from" key and one
 	 * fixed event name.
 	 */
 	public static void createMatch(Context context,String from){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("from", from);
-		MobclickAgent.onEvent(context, "create_match",map);
+		reportFromSource(context, "create_match", from);
 	}
 	/**
 	 * The event name is kept distinct from the match share event above, so league and match shares
 	 * are counted separately.
 	 */
 	public static void shareWeChatLeague(Context context,String from){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("from", from);
-		MobclickAgent.onEvent(context, "share_wechat_league",map);
+		reportFromSource(context, "share_wechat_league", from);
 	}
 	
 	/**
@@ -186,6 +188,75 @@
 	 * event "1001".
 	 */
 	public static void clickEventStatistics(Context context,String clickEventId){
+		logClickEvent(context, clickEventId);
 		MobclickAgent.onEvent(context, clickEventId);
 	}
+	
+	/**
+	 * Logs and sends the same eventName argument, so the log cannot drift from the report.
+	 */
+	private static void reportFromSource(Context context,String eventName,String from){
+		logSourceEvent(context, eventName, from);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("from", from);
+		MobclickAgent.onEvent(context, eventName,map);
+	}
+	
+	/**
+	 * An event without a source is still sent, but it cannot be split by origin in the reports,
+	 * so it is warned about even when debug output is off.
+	 */
+	private static void logSourceEvent(Context context,String eventName,String from){
+		warnIfNoContext(context, eventName);
+		if(from == null || from.trim().length() == 0){
+			Log.w(TAG, "event " + eventName + " has no source, from=[" + from + "]");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "event " + eventName + " from=[" + from + "], context=" + context);
+		}
+	}
+	
+	/**
+	 * The id is matched against the constants only while debug output is on, because the lookup
+	 * uses reflection and a shrunk release build may not keep the constant fields.
+	 */
+	private static void logClickEvent(Context context,String clickEventId){
+		warnIfNoContext(context, clickEventId);
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		String names = findConstantNames(clickEventId);
+		if(names.length() == 0){
+			Log.w(TAG, "event " + clickEventId + " matches no constant, context=" + context);
+		}else{
+			Log.d(TAG, "event " + clickEventId + " is " + names + ", context=" + context);
+		}
+	}
+	
+	private static void warnIfNoContext(Context context,String event){
+		if(context == null){
+			Log.w(TAG, "event " + event + " is reported with a null context");
+		}
+	}
+	
+	/**
+	 * Returns every public constant holding this id, joined with "|", or an empty string. More
+	 * than one name means that those clicks are counted as one event.
+	 */
+	private static String findConstantNames(String clickEventId){
+		StringBuilder names = new StringBuilder();
+		for(Field field : MobclickAgentEventUtil.class.getFields()){
+			if(field.getType() != String.class){
+				continue;
+			}
+			try{
+				if(field.get(null).equals(clickEventId)){
+					names.append(names.length() > 0 ? "|" : "").append(field.getName());
+				}
+			}catch(IllegalAccessException e){
+				Log.w(TAG, "cannot read constant " + field.getName(), e);
+			}
+		}
+		return names.toString();
+	}
 }
